The member correction journey saves a correction, long-presses it on the visit panel and confirms the deletion. It never answers no. If a declined deletion removed the correction anyway, or put the old name back, every check here would still pass, and a fieldworker would lose a correction they had chosen to keep. We want the journey to cover the declined answer too: the member keeps the corrected name, the same single correction stays stored with its sex, and it can still be deleted from the panel afterwards. The journey should also establish that no correction exists before the form is filled.

The journey saves a correction and checks the rebuilt name and the stored sex. It then long-presses the "Member correction" row in lvVisitPanel, lets the screen settle with idle, and calls answerDialog with DialogInterface.BUTTON_POSITIVE. That is the only answer the deletion question ever gets. The parent prompts earlier in the same method are answered with BUTTON_NEGATIVE, so the journey already shows that both answers matter, just not for the one question that destroys data.

The gap is easy to demonstrate. Suppose the panel deleted the correction as soon as the question was answered, whatever the answer. Under the present lines the positive answer leads to a deletion, the old name returns, the box is empty and the test passes. The same happens if the screen removes the correction on the long press and only then shows the question. The header comment describes exactly those end states, and neither of them can tell a question that is respected from one that is ignored.

I want the declined answer to come first and the confirmed one second, in the same journey. Declining first leaves the stored state that the existing deletion steps need, so the confirmed half carries on from there unchanged. It also gives me something that two unrelated cases would not: the second long press has to find the same row, so it shows that declining leaves the correction on the panel and still deletable.

The alternative is a second test method with its own launch. It would give a separately named failure, but it would repeat the launcher, the visit and the whole form just to reach one dialog. It would also finish with a correction still stored. The temporary folder is fresh for each test, but whether the local database is equally fresh at each launch depends on the support code and would have to be checked. Extending this journey avoids that question, and the assertion that fails will still say which half went wrong.

After the declined answer I need to look at stored state and not at objects already in memory. The member variable ana was read after the save, so looking at its name again would prove nothing. I read the member afresh from its box by ana.id and compare the fresh name with ana.name, which the line above has already checked against the expected three-part name. If declining wrongly reverted the member, the fresh read would carry the registered two-part name and the comparison would fail.

The correction needs the same care. Today the sex check takes getAll().get(0), which is satisfied by any list whose first entry is FEMALE. With two stored corrections it would still pass. That is too weak for saying that the correction was kept, because a declined question that somehow left a duplicate would go unnoticed. A small helper, theOnlyCorrection, asserts that the list has size 1 and then returns its entry. I use it both after the save and after the declined answer, so the sex check keeps its meaning and gains the count.

Requiring exactly one only says something about this journey if the box starts empty, so I also check for a count of 0 right after the round visit opens and before the form starts. This should hold already, since the header comment says the box ends empty once the one correction is deleted, and a stray correction from elsewhere would probably have broken that. Checking it early turns an obscure failure at the end into a clear one at the start.

The long press, the idle call and the dialog answer are now needed twice with only the button differing, so they go into answerDeletionQuestion, which takes the screen and the button. I declare it with throws Exception, as the test method does, so it makes no assumption about what the screen helpers may throw. The helper that reads the correction needs java.util.List, which is the only new import. The header comment and the class Javadoc both describe a journey that goes straight from saving to deleting, so both have to mention the declined question.

With concrete answers: under the present lines the question is asked once, gets BUTTON_POSITIVE, and the journey moves on to reading the member back. Under the new lines the first answer is BUTTON_NEGATIVE, after which the list must have size 1, its entry must still say Gender.FEMALE and the name must equal ana.name. Then BUTTON_POSITIVE follows on the same row and the existing read-back runs as before. With a panel that ignores the answer, the first part stops the test, either at the name comparison or because the list has size 0.

One assumption remains: that the deletion question offers a negative button. It asks for a confirmation and answerDialog already handles BUTTON_NEGATIVE for the parent prompts, so it probably does, but it is worth confirming when the journey runs. I leave out cancelling the dialog with the back key, since nothing here drives a dialog that way, and I leave the test name alone because it still describes how the journey ends.

@@ -2,8 +2,9 @@
  * Drives a member correction through the real screens against a server started on a copy of the
  * stub data: launcher, household RG01-001-001, the round visit, then the correction for one
  * resident. It declines both parent prompts, fills the first and middle names and a reason, and
- * saves. It checks the rebuilt name and the stored sex, then deletes the correction from the visit
- * panel and checks that the old name is back and the correction box is empty.
+ * saves. It checks the rebuilt name and the stored sex, then asks for the deletion on the visit
+ * panel twice. When the question is declined, the correction must stand as it was saved. When it is
+ * confirmed, the old name must be back and the correction box empty.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,8 +41,8 @@
 import standin.server.StandInServer;
 
 /**
- * A member correction from the launcher: saved on the visit panel with the sex preloaded, then
- * deleted before upload.
+ * A member correction from the launcher: saved on the visit panel with the sex preloaded, kept
+ * while the deletion is declined, then deleted before upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCorrectionFormUtilTest {
@@ -56,6 +58,8 @@
         try {
             HouseholdDetailsActivity screen = householdFromHome(homeFromLauncher(server.url()), "RG01-001-001");
             openTheRoundVisit(screen);
+            // Nothing is corrected yet, so the one correction found later is the one saved here.
+            assertEquals(0, ObjectBoxDatabase.get().boxFor(MemberCorrection.class).count());
             startForm(screen, "Ana Banda", "Member correction");
             // Her parents stay as registered.
             answerDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -71,11 +75,17 @@
             // Banda, separated by spaces.
             assertEquals("Anabela Maria Banda", ana.name);
             // The sex is never answered in the form, so FEMALE comes from the preloaded value.
-            assertEquals(Gender.FEMALE, ObjectBoxDatabase.get().boxFor(MemberCorrection.class).getAll().get(0).gender);
+            assertEquals(Gender.FEMALE, theOnlyCorrection().gender);
 
-            row(screen, R.id.lvVisitPanel, R.id.txtCollectedName, "Member correction").performLongClick();
-            idle();
-            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            // Declined first: the member and the correction must stay as they were saved. The
+            // member is read afresh, because the object in hand would not show a revert.
+            answerDeletionQuestion(screen, DialogInterface.BUTTON_NEGATIVE);
+            Member kept = ObjectBoxDatabase.get().boxFor(Member.class).get(ana.id);
+            assertEquals(ana.name, kept.name);
+            assertEquals(Gender.FEMALE, theOnlyCorrection().gender);
+
+            // Asked again on the same row, which the declined question must have left on the panel.
+            answerDeletionQuestion(screen, DialogInterface.BUTTON_POSITIVE);
 
             // Read back by id, because the deletion reverts the name, and the name is not a stable
             // key.
@@ -87,4 +97,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Long-presses the correction on the visit panel and answers the question whether to delete it
+     * with the given dialog button.
+     */
+    private static void answerDeletionQuestion(HouseholdDetailsActivity screen, int button) throws Exception {
+        row(screen, R.id.lvVisitPanel, R.id.txtCollectedName, "Member correction").performLongClick();
+        idle();
+        answerDialog(button);
+    }
+
+    /**
+     * The stored correction, after checking that there is exactly one.
+     */
+    private static MemberCorrection theOnlyCorrection() {
+        List<MemberCorrection> corrections = ObjectBoxDatabase.get().boxFor(MemberCorrection.class).getAll();
+        assertEquals(1, corrections.size());
+        return corrections.get(0);
+    }
 }
